In the rent index list, an entry whose icon address is missing or blank has nothing of its own in the icon slot, so such rows can only be told apart by reading their names. Show the first letter of the entry's name there instead, upper-cased on a plain rounded tile, replacing whatever the slot would otherwise show for a missing address. Rows that have an address keep loading their picture, and a recycled row must never keep a letter belonging to another entry.

Binding a content row today does two things: it puts the entity's name, or an empty string, into tvName, and it hands entity?.iconUrl to ImageUtil.displayImageCenterCrop along with ivIcon and the dp_5 dimension. Nothing here looks at whether there is an address at all. With a null iconUrl the helper gets null, and with a blank one it gets the blank string. Either way the row offers no picture of its own, although the name sitting right beside it is enough to make a recognisable stand-in.

I want the decision made in the bind method, because that is where the name and the address meet. The helper only receives the address, so teaching it about letters would mean changing a shared signature for one list. A fixed drawable resource would be simpler, but every row without an icon would then look the same, which is the very weakness to remove. So I draw a small tile: a GradientDrawable subclass gives me the rounded fill for free, and I only add the centred letter on top.

Where the tile goes matters more than how it is drawn. If I set it as the image of ivIcon, a loader that retries or finishes late could replace it. I therefore make it the background and leave the image itself empty. I still call ImageUtil first, with null, because that call is probably what detaches an earlier request from a recycled view; then I clear the image so that neither an old picture nor a placeholder covers the letter. It still has to be checked whether the helper puts a placeholder up later for a null address, since that would hide the tile.

Recycling is the main trap. A holder that showed a letter can next be bound to an entry with a picture, and the tile would remain behind it, showing through any transparent area. The other branch must undo it. Setting the background to null would be wrong if the layout gives ivIcon one, so ContentVH remembers the background it starts with and the bind method puts that back.

Take an entry named "apartment" with a null iconUrl. At present tvName reads "apartment" and the helper receives null, and that is all. With the new lines the text and the helper call are the same, then the image is cleared and a light grey tile with "A" appears. If the iconUrl is two spaces instead, the helper currently receives those two spaces; afterwards it receives null and the same "A" tile is shown. An entry with a real address passes it through untouched and gets the original background.

For the letter I trim the name and read a whole code point, so a leading space does not yield an empty tile and a character outside the basic plane is not cut in half. Upper-casing leaves characters without case, such as Chinese ones, as they are. A null entity, or one with a blank name, has no letter to offer, so it takes the other branch and the icon is left to the helper as before. An address that is present but fails to load also stays with the helper; this only covers entries that have none. The constructor stays as it is, so RentIndexActivity, which builds the adapter with RentIndexAdapter(this), needs no change.

A test should bind one holder twice: first an entry without an address, expecting an empty image and a tile as background, then one with an address, expecting the starting background back. It should also cover a blank address, a name with leading spaces, and a null entity, which must not crash or show a tile.

@@ -1,12 +1,18 @@
 /*
  * Fills an indexable list with two kinds of rows: section titles that show an index string, and
- * content rows that show a RentIndexEntity's name and image. The IndexableAdapter base decides
+ * content rows that show a RentIndexEntity's name and image, or the first letter of the name when
+ * there is no image URL. The IndexableAdapter base decides
  * which create and bind methods run for each row; this class only inflates the matching binding
  * and fills it in.
  */
 package com.callenix.app.hy.experience.rent.ui.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,9 +45,19 @@
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: RentIndexEntity?) {
         (holder as ContentVH).binding.apply {
-            tvName.text = entity?.name ?: ""
-            // A null entity passes a null URL through to ImageUtil.
-            ImageUtil.displayImageCenterCrop(context, ivIcon, entity?.iconUrl, context.dimen(R.dimen.dp_5))
+            val name = entity?.name ?: ""
+            tvName.text = name
+            // A null entity or a blank URL reaches ImageUtil as null.
+            val iconUrl = entity?.iconUrl?.takeIf { it.isNotBlank() }
+            val radius = context.dimen(R.dimen.dp_5)
+            ImageUtil.displayImageCenterCrop(context, ivIcon, iconUrl, radius)
+            if (iconUrl == null && name.isNotBlank()) {
+                // Empty the view so that the letter tile behind it shows.
+                ivIcon.setImageDrawable(null)
+                ivIcon.background = InitialDrawable(name, radius.toFloat())
+            } else {
+                ivIcon.background = holder.iconBackground
+            }
         }
     }
 
@@ -56,5 +72,31 @@
     }
 
     private inner class IndexVH(val binding: LayoutRentIndexItemIndexBinding) : RecyclerView.ViewHolder(binding.root)
-    private inner class ContentVH(val binding: LayoutRentIndexItemContentBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class ContentVH(val binding: LayoutRentIndexItemContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The icon's own background, put back when a recycled row no longer needs a letter tile.
+        val iconBackground: Drawable? = binding.ivIcon.background
+    }
+
+    /**
+     * Rounded tile with the first letter of a name, which must not be blank.
+     */
+    private class InitialDrawable(name: String, radius: Float) : GradientDrawable() {
+        private val initial = String(Character.toChars(Character.toUpperCase(name.trim().codePointAt(0))))
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(Color.LTGRAY)
+            cornerRadius = radius
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
